Searching the country calling codes by a country's ename, such as CN, finds nothing, although every record carries that value. A query should also match ename in either letter case and return a highlighted suggestion. Queries that already match must keep their present results.

The search helper tries cname, prenum and pinyin in that order, and once the pinyin attempt fails it falls through to return null. The ename field is never consulted, so someone who knows a country by a value like "CN" gets no suggestion. The data is there to be used: the database code fills ename from its own column along with the other fields, so nothing has to change in how records are loaded.

I want ename to come last, after pinyin. The first match wins, so putting it any earlier would change the description and the extra value for queries that hit both ename and a later field. At the end it can only turn a null into a suggestion. Folding ename into the pinyin attempt would be shorter, but extra is meant to name the field that matched, so ename deserves its own value there. Both sides are lowercased for the comparison, because a stored "CN" would otherwise be missed by someone typing "cn".

Take a record with cname 中国, prenum "86", pinyin "zhongguo" and ename "CN". The query "cn" gives null today; afterwards it gives "中国(<font color=#0000FF>cn</font>)" with extra set to "ename". The query "n" still stops at pinyin, since "zhongguo" contains it. The description follows the pinyin form, name first and the match in brackets, and shows the query's own text in the highlight. The unmatched rest of ename keeps its stored case, so "c" yields a lowercase highlighted c followed by N.

A record with an empty ename skips the attempt and still ends in null. Code that reads extra can now meet a fourth value; it probably copes, but that has to be checked. The comments that list the searched fields need to mention ename too. A test should pin down "cn" and "CN" both matching, "n" still reporting pinyin, and a query found in no field returning null.

@@ -1,8 +1,8 @@
 /*
  * A country calling-code record read through JsonParseable. It has a built-in default for China
  * (+86), a display text made from the name and code, and a search helper. The helper matches a
- * query against the Chinese name, the code and the pinyin, and returns a suggestion with the match
- * highlighted.
+ * query against the Chinese name, the code, the pinyin and the ename, and returns a suggestion
+ * with the match highlighted.
  */
 package com.vallalia.model;
 
@@ -51,8 +51,8 @@
 	}
 	
 	/**
-	 * The fields are tried in the order cname, prenum, pinyin, and the first match wins. The
-	 * result is null for an empty query or when nothing matches. extra names the field that
+	 * The fields are tried in the order cname, prenum, pinyin, ename, and the first match wins.
+	 * The result is null for an empty query or when nothing matches. extra names the field that
 	 * matched.
 	 */
 	public SuggestListItem<CountryPreNum> like(String query) {
@@ -98,6 +98,17 @@
 					return suggest;
 				}
 			}
+			if (!TextUtils.isEmpty(ename)) {
+				// Case is ignored here too; the unmatched part of ename keeps its stored case.
+				int index = ename.toLowerCase().indexOf(query.toLowerCase());
+				if (index != -1) {
+					suggest = new SuggestListItem<CountryPreNum>();
+					suggest.describe = cname + "(" + ename.substring(0, index) + HighLight + ename.substring(index + query.length()) + ")";
+					suggest.extra = "ename";
+					suggest.targetField = this;
+					return suggest;
+				}
+			}
 		}
 		return null;
 	}
